A response option carries a long label, a short label and a short success label, but nothing says which one to show when a button has limited room. Every screen has to work that out alone, and a blank or overlong label goes straight to the user. Given a maximum number of characters, an option should supply its button text: the long label if it fits, otherwise the short one, otherwise a cleanly shortened text ending in an ellipsis. Blank labels and surrounding whitespace should not count. The success text should follow the same limit and fall back to the ordinary labels when blank. A limit below one should be rejected.

ResponseOption holds shortLabel, longLabel and shortSuccessLabel as plain non-null strings and offers no rule that connects them. The type allows an empty string or one made only of spaces, and it places no bound on length. Whoever draws a button must therefore choose a label, check that it has content and deal with overflow. ButtonModel holds a ResponseOption as its response, so the option is already at hand where button text is needed, and it is the one object that knows all three labels.

Take an option with longLabel "Yes, send me the offer", which is 22 characters, and shortLabel "Yes please", which is 10. Today a caller that reads longLabel gets all 22 characters whether the button has room for 30 or for 8. With the new labelFitting, a limit of 30 gives the long label and a limit of 12 gives "Yes please". A limit of 8 fits neither, so the short label is shortened: one character is kept for the ellipsis, the last space at or before index 7 is at index 3, and the result is "Yes…".

I want the rule inside the class rather than in a helper next to the views, because it depends only on the option's own fields and should be the same for every button. Choosing the label once in the mapper that builds the option would not work, since the available room is a matter of layout and probably differs between screens. That is why the limit is an argument. I also do not want another constructor parameter or stored property: the class treats options as equal only when all eleven fields match, and a text computed on demand leaves that definition alone. Code that builds an option or reads a label directly keeps working as it does now.

The success text needs its own rule. There is only a short form of it, so a non-blank success label that is too long should be shortened, not replaced by the ordinary label, which would hide that the choice was accepted. With shortSuccessLabel "Thank you" and a limit of 6, successLabelFitting gives "Thank…". Only when the success label is blank does it hand over to labelFitting, so that the button keeps a readable text instead of going empty.

Blank labels are dropped before any length is compared. Otherwise an empty longLabel would fit every limit and win over a usable shortLabel. Each label is trimmed first, so padding neither uses up the limit nor reaches the screen. If only longLabel has content and it is too long, it is the one that gets shortened. If both ordinary labels are blank, the result is an empty string, because the option has nothing to show and inventing a text here would be wrong.

Shortening has two traps. Cutting at a fixed index can split a surrogate pair and leave half an emoji, so the cut moves back by one when the character before it is a high surrogate. Cutting in the middle of a word reads badly, so the last space at or before the cut is preferred. A label without such a space is cut inside the word: "Subscribe" with a limit of 5 becomes "Subs…". With a limit of 1 only the ellipsis remains, which still respects the limit.

A limit of zero or less has no meaningful answer, so I reject it with require, which throws IllegalArgumentException and reports the value. Returning an empty string would hide a measuring mistake in the caller. The limit counts UTF-16 units, as String.length does, so an emoji outside the basic plane uses two of them. This is not a pixel measurement, and a view that needs exact widths still has to measure for itself.

Tests should pin down a limit exactly equal to the long label's length, one below it, and limits too small for either label. They should also cover a blank long label, both labels blank, a blank and an overlong success label, a label without spaces, an emoji at the cut, and limits of 1 and 0. Every accepted call should return at most the requested number of characters.

@@ -1,8 +1,12 @@
 /*
  * Describes one response choice, with its labels, signal type, optional action and link, and
- * treats two options as equal only when all eleven fields match.
+ * treats two options as equal only when all eleven fields match. It also chooses which label to
+ * show when the room for text is limited, so that every button can follow the same rule.
  */
 package com.raltetia.core.model.placement
+
+// Ends a label that had to be shortened; its length counts towards the limit.
+private const val LABEL_ELLIPSIS = "\u2026"
 
 class ResponseOption(
     val id: String,
@@ -17,8 +21,10 @@
 
     val shortLabel: String,
 
+    // labelFitting prefers this text and turns to shortLabel when it is blank or too long.
     val longLabel: String,
 
+    // There is no long form of this text, so successLabelFitting shortens it when it is too long.
     val shortSuccessLabel: String,
 
     val isPositive: Boolean,
@@ -27,6 +33,43 @@
 
     val ignoreBranch: Boolean?
 ) {
+
+    /**
+     * Returns the button text in at most [maxLength] characters: the long label if it fits, then
+     * the short one, then a shortened label. Blank labels are skipped, so the result is empty only
+     * when both labels are blank.
+     */
+    fun labelFitting(maxLength: Int): String = pickLabel(maxLength, longLabel, shortLabel)
+
+    /**
+     * Returns the success text in at most [maxLength] characters. A blank success label gives way
+     * to the ordinary labels; one that is too long is shortened instead.
+     */
+    fun successLabelFitting(maxLength: Int): String =
+        if (shortSuccessLabel.isBlank()) {
+            labelFitting(maxLength)
+        } else {
+            pickLabel(maxLength, shortSuccessLabel)
+        }
+
+    private fun pickLabel(maxLength: Int, vararg labels: String): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val candidates = labels.map { it.trim() }.filter { it.isNotEmpty() }
+        return candidates.firstOrNull { it.length <= maxLength }
+            ?: candidates.lastOrNull()?.let { shorten(it, maxLength) }
+            ?: ""
+    }
+
+    private fun shorten(label: String, maxLength: Int): String {
+        var end = maxLength - LABEL_ELLIPSIS.length
+        // Half of a surrogate pair would show as a broken character.
+        if (end > 0 && label[end - 1].isHighSurrogate()) end--
+
+        // Cut after a whole word if there is one, otherwise inside the first word.
+        val wordEnd = label.lastIndexOf(' ', end)
+        return label.substring(0, if (wordEnd > 0) wordEnd else end).trimEnd() + LABEL_ELLIPSIS
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
